On the player screen, the phone's hardware keys do nothing for the speaker. The volume keys change the phone's own volume, and the play/pause, next and previous media keys are not picked up either. The volume bar can also jump while it is being dragged if the speaker reports a level at that moment.

While this screen is open, those keys should control the speaker: volume in steps of five, sent once when the key is released. Reported levels must not move the bar while the user is adjusting it. Until the speaker's level is known, volume keys should behave as they do today.

This screen is a remote for a speaker, yet the only volume command it sends comes from onStopTrackingTouch, which passes the bar's progress to the presenter. Nothing in the class handles key events, so a volume key falls through to the platform's default handling and changes the phone's own loudness. That is the wrong device: the person looking at this screen wants the speaker louder, and the phone probably isn't playing anything.

The second weakness is in the setVolume setter. It calls mVolume.setProgress(volume) whatever the user is doing, and onStartTrackingTouch is empty, so nothing records that a finger is on the bar. Adding keys makes this worse, because a held key steps from wherever the bar stands. A report landing mid-press would change the starting point of the next step. So I treat both as one job: the user's adjustment owns the bar until it is finished.

For the keys I override onKeyDown and onKeyUp on the activity. The alternative is a key listener on the bar, but that only hears keys while the bar has focus, which a touch screen rarely gives it. The activity callbacks receive any key that no focused widget has consumed, which is the right reach for a screen-wide control. Every other key code still goes to super, so back and the rest keep their normal handling.

The existing drag deliberately sends once, when the finger lifts, and its comment gives the reason: one volume call, not one per step. I want the keys to follow the same rule. Each onKeyDown, including the repeats the platform delivers while a key is held, only moves the bar by VOLUME_KEY_STEP, and the release sends the result. Sending from onKeyDown would be simpler, but a long press would then flood the speaker with commands.

As an example, say the bar stands at 40 and the user holds volume up long enough for one press and three repeats. Today the bar stays at 40, the presenter hears nothing and the phone gets louder. With the new handling the bar goes 45, 50, 55, 60, and on release the presenter gets a single setVolume(60). A quick tap from 40 gives one setVolume(45).

The ends of the range need no arithmetic of mine. incrementProgressBy goes through the same clamping that the setter's comment already relies on for 0..100, so volume up at 98 stops at 100 and volume down at 3 stops at 0. Pressing up at 100 sends 100 again. That is harmless, and it matches a drag that ends where it began, so I see no reason for a special case.

For the jump, take a finger holding the bar at 70 when a report of 35 arrives. Under the present setter the bar drops to 35 beneath the finger and probably springs back on the next touch movement. If the touch is cancelled before that, 35 is what goes out. With mVolumeDragged set in onStartTrackingTouch, the report leaves the bar at 70, and 70 is what the release sends. The same check covers a held key through mVolumeKeyHeld.

I drop the reports that arrive during an adjustment; I don't store them to apply later. Every adjustment ends by sending the bar's level, so a stored report would already be out of date at the moment it was applied, and would briefly put the bar back to a level the user has just replaced. The speaker probably reports its new level after the command, and by then the flags are clear and the setter shows it as usual.

There is a trap at start-up. Before the first report the bar is probably still at zero, which says nothing about the real speaker. A press of volume up would then send 5 to a speaker that may be playing at 60. So mVolumeKnown stays false until a level has been reported or sent, and until then stepVolume returns false and the key goes to super. I prefer that to swallowing the key, because a dead volume key looks like a fault, whereas this is simply today's behaviour.

A key can also go down here and come up somewhere else, for instance when another screen takes over. If mVolumeKeyHeld stayed set after that, the setter would ignore every later report and the bar would freeze. I close this in onPause, which calls finishVolumeKey: the level already shown on the bar is sent and the flag is cleared. The reverse case, a release whose press happened on another screen, finds the flag unset and goes to super without sending anything.

The media keys are simpler, since each stands for a whole command: togglePlay, next or previous on the presenter. They act on the first onKeyDown only, because toggling on every repeat would make playback stutter between states while the key is held. I also consume their releases. If the press is ours but the release falls through, the platform may hand half a key press to a music app on the phone. I leave the headset button alone, since it belongs more to the phone's own audio.

The send itself moves into sendVolume, shared by the drag and the keys, so both mark the level as known in the same place. It reads mVolume, which is the very bar the listener is attached to, so a finished drag sends the same number as before. Key steps change the progress from code, and since onProgressChanged does nothing, they cannot trigger a second command. The comment there, the setter's remark that only a finished drag sends, and the file header all need to mention the keys.

One imperfection remains. Reports sent before our command can still arrive just after the release, when the flags are already clear. From 40, a tap sends 45; if a late 40 then lands, the next tap sends 45 again and one step is lost. Avoiding that would take a timer or some way to match reports to commands, and I don't know of one in the presenter's contract. It is visible on the bar and one more tap puts it right, so I accept it.

JdMusicResourceActivity opens this screen with a plain intent, and its test builds the screen through Robolectric's setup(). Neither needs to change, since no extra is required and every setter keeps its signature. New tests should report 40, press volume up with repeats and expect nothing until a single send of 60 on release. They should also check that a report of 35 during a drag or a held key leaves the bar alone, that a volume key before any report sends nothing, that pausing mid-press sends once, and that a held play/pause key toggles once.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the speaker's player state and sends the user's commands back through a shared
- * presenter. Button taps and the end of a volume drag go out as presenter calls. The presenter
- * pushes state back in through the View setters, which only touch widgets. The screen registers
+ * presenter. Button taps, media keys, the end of a volume drag and the release of a volume key
+ * go out as presenter calls. The presenter pushes state back in through the View setters, which
+ * only touch widgets and the note that the volume is known. While the user is moving the volume,
+ * reported levels leave the bar alone, and the user's level is sent at the end. The screen registers
  * with the presenter once its views exist in onCreate and unregisters in onDestroy. Position,
  * duration, seek and play-mode updates are received but not shown.
  */
 package com.dd.ddsmart.shengbike.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
     private SeekBar mVolume;
     private ListView mPlaylistView;
     private ArrayAdapter<String> mPlaylistAdapter;
+
+    /**
+     * How far the volume bar moves for one press of a volume key, and for each repeat while held.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    /**
+     * False until a level was reported or sent; before that the bar says nothing about the speaker.
+     */
+    private boolean mVolumeKnown;
+    /**
+     * True while a finger is on the volume bar.
+     */
+    private boolean mVolumeDragged;
+    /**
+     * True from the first step of a volume key until its level is sent.
+     */
+    private boolean mVolumeKeyHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mVolumeDragged = true;
             }
 
             // Sends only when the finger lifts, so a drag makes one volume call, not one per step.
-            // Calls to setProgress from the presenter never come back out, because
-            // onProgressChanged does nothing.
+            // Progress set by the presenter or by a volume key never comes back out from here,
+            // because onProgressChanged does nothing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPresenter.setVolume(seekBar.getProgress());
+                mVolumeDragged = false;
+                sendVolume();
             }
         });
         // Registration comes after every view field is set, so any callback into this view finds
@@ -100,6 +122,88 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this call: volume steps follow the repeats, media keys act only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return stepVolume(VOLUME_KEY_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return stepVolume(-VOLUME_KEY_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    mPresenter.togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    mPresenter.previous();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    mPresenter.next();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return finishVolumeKey() || super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // The press was used here, so its release must not reach a player on the phone.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release of a key still held may go to another screen, so its level is sent now.
+        finishVolumeKey();
+    }
+
+    /**
+     * Moves the bar only; the level is sent on release. Returns false if there is no known level
+     * to step from.
+     */
+    private boolean stepVolume(int step) {
+        if (!mVolumeKnown) {
+            return false;
+        }
+        mVolumeKeyHeld = true;
+        mVolume.incrementProgressBy(step);
+        return true;
+    }
+
+    /**
+     * Sends the level a volume key has reached. Returns false if no volume key was stepping.
+     */
+    private boolean finishVolumeKey() {
+        if (!mVolumeKeyHeld) {
+            return false;
+        }
+        mVolumeKeyHeld = false;
+        sendVolume();
+        return true;
+    }
+
+    private void sendVolume() {
+        mVolumeKnown = true;
+        mPresenter.setVolume(mVolume.getProgress());
+    }
+
+    @Override
     public void setPosition(int position) {
     }
 
@@ -156,8 +260,14 @@
 
     @Override
     public void setVolume(int volume) {
+        mVolumeKnown = true;
+        // The user's own level is sent when the drag or key press ends, so a level reported
+        // meanwhile is dropped.
+        if (mVolumeDragged || mVolumeKeyHeld) {
+            return;
+        }
         // SeekBar clamps the value to 0..100, and no command goes back out, since only a finished
-        // drag sends.
+        // drag or key press sends.
         mVolume.setProgress(volume);
     }
 
